The payment summary is hard to read. After a payment tile is chosen, the ticket line shows only the price of a single seat, next to a handling charge and a total that are both worked out for all selected seats. With three seats at 500 the summary reads 500, 75 and 1575, which don't visibly add up. The discount row is never filled in by the fragment at all. The summary should show the seat count with the unit price and an explicit zero discount, so the lines account for the total. Every payment tile should show the same breakdown.

Each of the five payment tiles (JazzCash, wallet, EasyPaisa, the wallet-balance tile codLL and credit) runs the same block in its click listener. It reads `size` from `getSelectedSeats()` and `price` from `getTicketPrice()`, then builds a `BigDecimal` from the price. The handling charge is 5% of the seat total, truncated to an int, and the total is price times size plus that charge. It writes `price`, the handling charge and the total into the three summary TextViews, and stores the payment type and the displayed total in the booking. The only differences between the tiles are the payment code and the lines around the block: a log call, a dialog, a direct switch to the summary, or setting `Popup.paymentMethod`.

The display problem comes from `ticket_price.setText(price)`. `price` is the unit price, while `handling_charges` and `total_charges` are computed over `size` seats. For 3 seats at "500", the summary currently shows ticket price 500, handling 75 and total 1575. Nothing on screen explains where the other 1000 comes from. With a single seat the numbers do line up, which is probably why this has gone unnoticed.

The `discount` TextView is looked up in `onCreateView` but is never written anywhere in the fragment. Whatever the layout holds is what the user sees. The total never subtracts a discount, so the only honest value for that row is zero. Writing it explicitly keeps the row consistent with the arithmetic.

The fix has to land in all five tiles, because all five show the same summary. Patching the one `setText` line in each copy would work, and it would keep five identical blocks that already have to be kept in step by hand. The `getTotal` comment describes itself as mirroring "the tile arithmetic", singular. The code is clearly meant to be one computation that happens to be pasted five times. I'll move the shared part into one private method that takes the payment code. It sets `payment_type`, reads size and price, computes the charges, fills the three existing rows plus the discount row, and records the payment type and total in the booking. Each tile then calls it with its code and keeps its own follow-up lines exactly as they are.

I considered formatting the ticket line as the extended amount, price times size, instead of "500 x 3". The booking's ticket price stays the per-seat value, though, and the other places that use it probably expect a unit price. Showing the unit price together with the multiplier keeps the familiar number visible and makes the sum obvious. I also considered leaving the discount row alone and hiding it. Hiding it means touching layout visibility that other code might rely on, and filling it with "0" is the smaller and more predictable choice.

Ordering matters in a couple of places. In the codLL tile, `Popup.paymentMethod = "MYWALLET"` is assigned before the arithmetic, so if the price is not numeric and `new BigDecimal` throws, the popup method is already set. I keep that assignment before the call so the behaviour is unchanged. Inside the helper, `payment_type` is assigned first. In the current code it comes right after the two booking getters and before the `BigDecimal` construction. Those getters are plain reads, so the observable state when the constructor throws stays the same: the payment type is set and the summary is untouched. In the wallet tile, the `Log.d` call stays before the computation, and the view swap, `checkValid(shouldValidate())` and the `Popup.paymentMethod` assignment stay after it, in their current order.

The booking's stored total still comes from `total_charges.getText().toString()`. That row's text is unchanged: it is still `String.valueOf(total)` of the same `BigDecimal`, so the amount passed to `setTotalAmount` is the same string as before. Only the ticket row and the discount row change what they display. Nothing persisted or sent to a server reads the ticket row's text. The payment codes stored through `setPaymentType` stay "jc", "mw" and "ep", as each tile passes today.

Here are the examples with the new lines. For 3 seats at "500": handling is (int)(3 * 500.0 * 0.05) = 75 and the total is 1500 + 75 = 1575. The ticket row reads "500 x 3", handling 75, discount 0, total 1575, and the booking total is "1575", as before. For 3 seats at "500.50": handling is (int)(75.075) = 75 and the total is 1501.50 + 75 = "1576.50". The ticket row reads "500.50 x 3". Before, it read "500.50" with the same handling and total. With one seat at "500" the ticket row reads "500 x 1", handling 25, total 525.

The comments that sit inside the JazzCash listener move with the code. The worked example, the note about `BigDecimal` keeping the price's scale, the `NumberFormatException` on a null price, and the explanation of why the booking total is taken from the displayed text all now describe the helper, so they go into its doc comment and inline comments. The comment above the credit tile says it uses the same price computation as the other tiles, and the `getTotal` comment says it mirrors the tile arithmetic. Both remain true, and now more literally so. The field comment on `price` says it is overwritten on every tile click and every `getTotal` call, which also still holds.

For edge cases, a null price still throws `NullPointerException` from `new BigDecimal(price)` before any TextView is touched, exactly as now. A price of "0" gives "0 x 3", handling 0 and total 0. A zero seat count gives "500 x 0" and total 0. That is odd, but the current code already computes the same zero total and shows "500" beside it, so the new text is the more truthful of the two. Refreshing the step through `refreshData` only reruns the wallet check, clears `Popup.paymentMethod` and toggles views, so the summary text from the previous tile stays until the next tile click, as it does today.

A test should click each tile with a known booking and check the four summary rows. For 3 seats at "500" the rows should be "500 x 3", "75", "0" and "1575". It should also confirm that the booking's payment type and total match the code for that tile and the total text. It should confirm that the codLL tile leaves `Popup.paymentMethod` as "MYWALLET" and the credit tile leaves "CC_PAYMENT_METHOD". A price with a fractional part such as "500.50" should show "1576.50" in the total row and "500.50 x 3" in the ticket row.

@@ -214,25 +214,7 @@
         jazzCashLL.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Worked example: price "500" with 3 seats gives handling (int)(3*500*0.05) = 75
-                // and total 500*3+75 = 1575. BigDecimal keeps the price's scale, so "500.50" gives
-                // 1501.50+75 = "1576.50". A null or non-numeric price makes new BigDecimal throw
-                // NumberFormatException.
-                size = parentActivity.getDataMovieBooking().getSelectedSeats();
-                price = parentActivity.getDataMovieBooking().getTicketPrice();
-                payment_type = "jc";
-                BigDecimal ticket_price_value = new BigDecimal(price);
-                // 5% handling charge on the ticket total, cut to whole rupees
-                double handling_rate = (5.0/100.0) ;
-                int handling = (int) (size * ticket_price_value.doubleValue() * handling_rate);
-                BigDecimal total = ticket_price_value.multiply(new BigDecimal(size)).add(new BigDecimal(handling));
-                ticket_price.setText(price);
-                handling_charges.setText(String.valueOf(handling));
-                total_charges.setText(String.valueOf(total));
-                parentActivity.getDataMovieBooking().setPaymentType(payment_type);
-                // The booking total is taken from the displayed text, so the stored amount matches
-                // exactly what the summary shows.
-                parentActivity.getDataMovieBooking().setTotalAmount(total_charges.getText().toString());
+                applyCharges("jc");
                 checkValid(shouldValidate());
 
                 // The summary replaces the payment view only when the dialog is dismissed with
@@ -256,19 +238,7 @@
             @Override
             public void onClick(View v) {
                 Log.d("BG IMAGE", ApplicationSuper.getSharedPrefrence().getLogAlternative(parentActivity) );
-                size = parentActivity.getDataMovieBooking().getSelectedSeats();
-                price = parentActivity.getDataMovieBooking().getTicketPrice();
-                payment_type = "mw";
-
-                BigDecimal ticket_price_value = new BigDecimal(price);
-                double handling_rate = (5.0/100.0) ;
-                int handling = (int) (size * ticket_price_value.doubleValue() * handling_rate);
-                BigDecimal total = ticket_price_value.multiply(new BigDecimal(size)).add(new BigDecimal(handling));
-                ticket_price.setText(price);
-                handling_charges.setText(String.valueOf(handling));
-                total_charges.setText(String.valueOf(total));
-                parentActivity.getDataMovieBooking().setPaymentType(payment_type);
-                parentActivity.getDataMovieBooking().setTotalAmount(total_charges.getText().toString());
+                applyCharges("mw");
                 // Unlike JazzCash and EasyPaisa, the wallet tile switches to the summary at once,
                 // with no dialog, and sets Popup.paymentMethod itself.
                 payment_view.setVisibility(View.GONE);
@@ -281,18 +251,7 @@
         easyPaisaLL.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                size = parentActivity.getDataMovieBooking().getSelectedSeats();
-                price = parentActivity.getDataMovieBooking().getTicketPrice();
-                payment_type = "ep";
-                BigDecimal ticket_price_value = new BigDecimal(price);
-                double handling_rate = (5.0/100.0) ;
-                int handling = (int) (size * ticket_price_value.doubleValue() * handling_rate);
-                BigDecimal total = ticket_price_value.multiply(new BigDecimal(size)).add(new BigDecimal(handling));
-                ticket_price.setText(price);
-                handling_charges.setText(String.valueOf(handling));
-                total_charges.setText(String.valueOf(total));
-                parentActivity.getDataMovieBooking().setPaymentType(payment_type);
-                parentActivity.getDataMovieBooking().setTotalAmount(total_charges.getText().toString());
+                applyCharges("ep");
                 checkValid(shouldValidate());
 
                 Popup.selectPaymentTypeDialog(
@@ -314,19 +273,8 @@
         codLL.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                size = parentActivity.getDataMovieBooking().getSelectedSeats();
-                price = parentActivity.getDataMovieBooking().getTicketPrice();
-                payment_type = "mw";
                 Popup.paymentMethod = "MYWALLET";
-                BigDecimal ticket_price_value = new BigDecimal(price);
-                double handling_rate = (5.0/100.0) ;
-                int handling = (int) (size * ticket_price_value.doubleValue() * handling_rate);
-                BigDecimal total = ticket_price_value.multiply(new BigDecimal(size)).add(new BigDecimal(handling));
-                ticket_price.setText(price);
-                handling_charges.setText(String.valueOf(handling));
-                total_charges.setText(String.valueOf(total));
-                parentActivity.getDataMovieBooking().setPaymentType(payment_type);
-                parentActivity.getDataMovieBooking().setTotalAmount(total_charges.getText().toString());
+                applyCharges("mw");
                 payment_view.setVisibility(View.GONE);
                 summary_view.setVisibility(View.VISIBLE);
                 checkValid(shouldValidate());
@@ -338,18 +286,7 @@
         creditLL.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                size = parentActivity.getDataMovieBooking().getSelectedSeats();
-                price = parentActivity.getDataMovieBooking().getTicketPrice();
-                payment_type = "ep";
-                BigDecimal ticket_price_value = new BigDecimal(price);
-                double handling_rate = (5.0/100.0) ;
-                int handling = (int) (size * ticket_price_value.doubleValue() * handling_rate);
-                BigDecimal total = ticket_price_value.multiply(new BigDecimal(size)).add(new BigDecimal(handling));
-                ticket_price.setText(price);
-                handling_charges.setText(String.valueOf(handling));
-                total_charges.setText(String.valueOf(total));
-                parentActivity.getDataMovieBooking().setPaymentType(payment_type);
-                parentActivity.getDataMovieBooking().setTotalAmount(total_charges.getText().toString());
+                applyCharges("ep");
                 payment_view.setVisibility(View.GONE);
                 summary_view.setVisibility(View.VISIBLE);
                 checkValid(shouldValidate());
@@ -420,6 +357,36 @@
         Popup.paymentMethod = "";
         payment_view.setVisibility(View.VISIBLE);
         summary_view.setVisibility(View.GONE);
+    }
+
+    /**
+     * Shared by all payment tiles. Records the chosen payment type, recomputes the charges from
+     * the booking and fills the summary rows. Worked example: price "500" with 3 seats gives
+     * handling (int)(3*500*0.05) = 75 and total 500*3+75 = 1575, with the ticket row reading
+     * "500 x 3". BigDecimal keeps the price's scale, so "500.50" gives 1501.50+75 = "1576.50".
+     * A null or non-numeric price makes new BigDecimal throw NumberFormatException before any
+     * row is written.
+     */
+    private void applyCharges(String type) {
+        payment_type = type;
+        size = parentActivity.getDataMovieBooking().getSelectedSeats();
+        price = parentActivity.getDataMovieBooking().getTicketPrice();
+        BigDecimal ticket_price_value = new BigDecimal(price);
+        // 5% handling charge on the ticket total, cut to whole rupees
+        double handling_rate = (5.0/100.0) ;
+        int handling = (int) (size * ticket_price_value.doubleValue() * handling_rate);
+        BigDecimal total = ticket_price_value.multiply(new BigDecimal(size)).add(new BigDecimal(handling));
+        // The unit price is shown with the seat count so the summary rows add up to the total.
+        ticket_price.setText(price + " x " + size);
+        handling_charges.setText(String.valueOf(handling));
+        // No discount is taken off the total, so the row states it instead of keeping whatever
+        // the layout holds.
+        discount.setText("0");
+        total_charges.setText(String.valueOf(total));
+        parentActivity.getDataMovieBooking().setPaymentType(payment_type);
+        // The booking total is taken from the displayed text, so the stored amount matches
+        // exactly what the summary shows.
+        parentActivity.getDataMovieBooking().setTotalAmount(total_charges.getText().toString());
     }
 
     /**
